The fast-scroll thumb can only be grabbed by a touch that lands exactly inside the thumb drawable's own bounds. On a narrow thumb that is a small, fiddly target. A tap anywhere else along the scroll track does nothing: the touch passes straight through to the list.

Grabbing should be forgiving. The thumb should accept touches within a reasonable minimum touch target around it. While the thumb is shown, a tap on the track away from the thumb should move the thumb under the finger, scroll the list to that position, and let the same gesture carry on dragging.

Today handleTouch claims an ACTION_DOWN only when isPointInThumb returns true. That check is thumbRect.contains on the truncated touch point, and thumbRect holds the thumb's bounds from the last draw. computeThumbRect makes it exactly thumbWidth by thumbHeight, both taken from the drawable's intrinsic size. A thin thumb therefore gives a hit area of only a few dp across.

Any down that misses the thumb falls through to the break and then to return false, so the list handles it as a normal touch. There is no way to jump to a region of the list by tapping the track. Users of fast scrollers generally expect this, and the class already has the machinery for it: clamped positioning in moveThumbTo, the drag state 3, and scrollToRatio on the provider.

I want two related behaviours. First, the thumb's hit area grows to a minimum touch target, which I set at 48dp with dpToPx, giving 96px at density 2. The thumb sits against the right padding, so extra width goes on the left only. Extra height is split above and below. For a 40 by 100 thumb at density 2, the target becomes 96 by 100 and reaches 56px further left. The height is left alone because 100 is already above 96.

Second, I add a track strip. It runs along the right edge inside the padding, as wide as the larger of thumbWidth and the touch target, and spans the track from the top padding to the top padding plus getTrackHeight. A down in that strip that misses the thumb target jumps the thumb under the finger and then drags.

I keep the enlarged thumb rect in a dedicated touchRect field rather than reusing tempRect. tempRect is scratch space for setSlideOut, setIndicatorGap and setScrollOffset. Sharing it between the hit test and those setters would make the code harder to reason about, even if it happens to work today.

The order of checks on a down matters. The thumb target is tested first, so a touch on or near the thumb grabs it without moving anything, exactly as a thumb grab does now. Only when that fails is the track strip tested.

The strip only answers in state 1. handleTouch already returns early for state 0, but state 2 means the thumb is sliding out after a hide. Making the list jump because the finger landed in the strip of a disappearing thumb would surprise the user. In state 2 a touch on the thumb itself still grabs it, and slideThumbIn reverses the slide, as the existing comment on the down branch describes.

For the jump, the destination puts the thumb's centre under the finger: y minus the top padding minus half of thumbHeight. It goes through moveThumbTo with fast set to false. handleTouch already refuses touches while the Scroller is animating, so moveThumbTo takes its last branch and calls setScrollOffset straight away, after clamping.

I deliberately avoid the fast path. Its animated branch calls cancelTouchIfActive, forces state 1 and fades the indicator out, which would tear down the drag I am about to start. It would also leave isScrollAnimating true, and then handleTouch would ignore the following moves.

Here is a worked example with track 1000, thumb 100, no padding, and the thumb at offset 0. A tap at y 600 in the strip currently returns false and nothing happens to the thumb. With the new behaviour the destination is 550, which is within the clamp of 0 to 900, so scrollOffset becomes 550. getScrollPercent gives 550 divided by 900, about 0.611, and the list is scrolled to that ratio. A tap at y 20 gives a destination of minus 30, which clamps to 0, so the list goes to the start. In a reversed layout getScrollPercent already flips the fraction, so the thumb still lands under the finger on screen while the list moves to the matching reversed ratio.

The drag setup on a thumb down is currently inline in the ACTION_DOWN branch. The move-side bookkeeping is inline in ACTION_MOVE: compute the percent, update the indicator text, call scrollToRatio, call setScrollFraction. The track tap needs both pieces, so I pull them into two private helpers. startDrag cancels the pending hide, calls slideThumbIn, sets state 3, records lastTouchY, fades the bubble in and widens the gap when enabled, and disallows parent interception. dispatchThumbPosition pushes the thumb's position to the indicator, the provider and the host. The MOVE branch keeps its slop check and scale factor and then calls dispatchThumbPosition, so its behaviour is unchanged. The thumb-down branch calls startDrag and still does not scroll the list until the finger moves.

For a track tap the order is: jump the thumb, then startDrag, then dispatchThumbPosition. Entering state 3 before scrollToRatio matters. The provider's scroll probably makes the RecyclerView report onScrolled synchronously, and onScrolled returns early in state 3. If it did not, it would call syncScrollPosition, slide the thumb in, fade the indicator and reschedule the hide in the middle of the gesture. startDrag and dispatchThumbPosition both set the same indicator text, which is harmless.

lastTouchY is set to the tap's y. The following moves are then relative deltas from where the thumb was just centred, so there is no second jump.

The scaled drag in ACTION_MOVE measures p from the right edge. A finger that started in the widened target is at most 48dp in, so the scale stays close to 1. ACTION_UP and ACTION_CANCEL are untouched: they leave state 3, schedule the 1s hide and narrow the gap, for track-started drags as well.

The class header comment, which says a down inside the thumb enters state 3, needs rewording to describe both the enlarged target and the track tap. The rect field comment also needs to mention touchRect.

Nothing changes for callers. handleTouch and onInterceptTouchEvent keep their signatures, and the touch listener keeps using their return value as it does now. The observable difference is that more downs are claimed: those in the thumb target and, in state 1, those in the right-edge strip.

Tests should pin down several cases. A tap at y 600 in state 1 with the geometry above should return true, leave state 3, set the thumb offset to 550 and call scrollToRatio with about 0.611. A tap just left of the strip should still return false. A strip tap in state 2 should return false. A touch 50px left of a 40px-wide thumb at density 2 should now grab it without scrolling the list. A tap near the top should clamp to offset 0.

@@ -2,8 +2,11 @@
  * Draws a fast-scroll thumb and a section indicator bubble over a RecyclerView, and turns drags on
  * the thumb into scroll requests on the host's ScrollProvider. List scrolls arrive through
  * onScrolled, which syncs the thumb to the provider's offset, slides it in and schedules a delayed
- * hide. Touches arrive through handleTouch: a down inside the thumb enters state 3, moves drag the
- * thumb and scroll the list, and up or cancel returns to state 1. Three ValueAnimators drive
+ * hide. Touches arrive through handleTouch: a down on the thumb, or within a minimum touch target
+ * around it, enters state 3 without moving anything; a down elsewhere on the track strip along the
+ * right edge while the thumb is shown first centres the thumb under the finger and scrolls the list
+ * there, then enters state 3. Moves drag the thumb and scroll the list, and up or cancel returns to
+ * state 1. Three ValueAnimators drive
  * slideOut, indicatorGap and alpha, and each setter adds the old and new bounds to dirtyRect so
  * only that region is invalidated; onDrawOver clears dirtyRect and recomputes every rect. A
  * Scroller animates large jumps, stepped once per frame by scrollRunnable, and every state change
@@ -56,6 +59,11 @@
    */
   private static final int ANIMATED_JUMP_THRESHOLD = dpToPx(8);
   /**
+   * Smallest touch target for grabbing the thumb, and width of the track strip that takes taps, so
+   * a thumb drawable smaller than this is still easy to hit; at density 2 it is 96px.
+   */
+  private static final int MIN_TOUCH_TARGET = dpToPx(48);
+  /**
    * Supplies the RecyclerView and the ScrollProvider, and receives state and scroll fraction
    * callbacks.
    */
@@ -121,13 +129,15 @@
   private float millisPerPixel;
   /**
    * thumbRect and indicatorRect hold the bounds from the last draw, clipRect the padded content
-   * area, dirtyRect the region to invalidate, and tempRect is scratch space.
+   * area, dirtyRect the region to invalidate, tempRect is scratch space, and touchRect holds the
+   * thumb's enlarged hit area during a touch test.
    */
   private Rect thumbRect = new Rect();
   private Rect clipRect = new Rect();
   private Rect dirtyRect = new Rect();
   private Rect tempRect = new Rect();
   private Rect indicatorRect = new Rect();
+  private Rect touchRect = new Rect();
   private int thumbHeight;
   private int thumbWidth;
   /**
@@ -337,9 +347,40 @@
   }
 
   private boolean isPointInThumb(float x, float y) {
-    // Tests against the thumb bounds from the last draw, after truncating the touch point to whole
-    // pixels.
-    return thumbRect.contains((int) x, (int) y);
+    // Tests against the thumb bounds from the last draw, grown to at least MIN_TOUCH_TARGET in
+    // each direction, after truncating the touch point to whole pixels.
+    computeThumbTouchRect(touchRect);
+    return touchRect.contains((int) x, (int) y);
+  }
+
+  private void computeThumbTouchRect(Rect result) {
+    // The thumb hugs the right edge, so extra width is added on the left only; extra height is
+    // split above and below. Example: a 40x100 thumb at density 2 gives a 96x100 target reaching
+    // 56px further left.
+    result.set(thumbRect);
+    int extraWidth = MIN_TOUCH_TARGET - thumbRect.width();
+    if (extraWidth > 0) {
+      result.left -= extraWidth;
+    }
+    int extraHeight = MIN_TOUCH_TARGET - thumbRect.height();
+    if (extraHeight > 0) {
+      result.top -= extraHeight / 2;
+      result.bottom += extraHeight - extraHeight / 2;
+    }
+  }
+
+  private boolean isPointInTrack(float x, float y) {
+    // The strip along the right edge inside the padding, as wide as the thumb's touch target and
+    // as tall as the track. Only a shown thumb takes taps here, so a thumb that is sliding out
+    // does not make the list jump.
+    if (state != 1) {
+      return false;
+    }
+    int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    int left = right - Math.max(thumbWidth, MIN_TOUCH_TARGET);
+    int top = recyclerView.getPaddingTop();
+    int bottom = top + getTrackHeight();
+    return x >= left && x < right && y >= top && y < bottom;
   }
 
   private boolean isReverseLayout() {
@@ -612,6 +653,46 @@
     recyclerView.requestDisallowInterceptTouchEvent(false);
   }
 
+  /**
+   * Enters state 3 with the finger at y: drops a pending hide, reverses a slide out, and, when the
+   * bubble is enabled, shows it with the text for the thumb's current position.
+   */
+  private void startDrag(RecyclerView rv, float y) {
+    cancelHide();
+    slideThumbIn();
+    setScrollState(3);
+    lastTouchY = y;
+    if (shouldShowIndicator()) {
+      updateIndicatorText(getScrollPercent());
+      fadeIn();
+      animateWide();
+    }
+    // Disallowing interception keeps parents from taking the drag.
+    rv.requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Scrolls the list to the thumb's current position and reports the fraction to the host; the
+   * indicator text follows when the bubble is enabled.
+   */
+  private void dispatchThumbPosition() {
+    float scrollPercent = getScrollPercent();
+    if (shouldShowIndicator()) {
+      updateIndicatorText(scrollPercent);
+    }
+    scrollProvider.scrollToRatio(scrollPercent);
+    setScrollFraction(scrollPercent);
+  }
+
+  /**
+   * Centres the thumb on the finger at y without animation; moveThumbTo clamps it to the track, so
+   * with track 1000 and thumb 100 a tap at 600 gives offset 550 and a tap at 20 gives 0.
+   */
+  private void jumpThumbTo(float y) {
+    float destination = y - recyclerView.getPaddingTop() - thumbHeight / 2f;
+    moveThumbTo(destination, false);
+  }
+
   public int getState() {
     return state;
   }
@@ -686,30 +767,25 @@
           moveThumbTo(scrollOffset + dy, false);
           lastTouchY = y;
           // The list follows the thumb's clamped position, not the raw finger.
-          float scrollPercent = getScrollPercent();
-          if (shouldShowIndicator()) {
-            updateIndicatorText(scrollPercent);
-          }
-          scrollProvider.scrollToRatio(scrollPercent);
-          setScrollFraction(scrollPercent);
+          dispatchThumbPosition();
           return true;
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        // State 0 has already returned above, so slideThumbIn here only reverses a slide out.
-        // Disallowing interception keeps parents from taking the drag.
+        // State 0 has already returned above, so slideThumbIn in startDrag only reverses a slide
+        // out.
         if (isPointInThumb(event.getX(), event.getY())) {
-          cancelHide();
-          slideThumbIn();
-          setScrollState(3);
-          lastTouchY = event.getY();
-          float scrollPercent = getScrollPercent();
-          if (shouldShowIndicator()) {
-            updateIndicatorText(scrollPercent);
-            fadeIn();
-            animateWide();
-          }
-          rv.requestDisallowInterceptTouchEvent(true);
+          // Grabbing the thumb leaves it and the list where they are until the finger moves.
+          startDrag(rv, event.getY());
+          return true;
+        }
+        if (isPointInTrack(event.getX(), event.getY())) {
+          // A tap on the track away from the thumb moves the thumb under the finger at once and
+          // scrolls the list there. State 3 is entered before the list scrolls, so onScrolled
+          // leaves the thumb alone, and the same gesture keeps dragging from the new position.
+          jumpThumbTo(event.getY());
+          startDrag(rv, event.getY());
+          dispatchThumbPosition();
           return true;
         }
         break;
